When a store is added a second time in the same session with changed details, looking it up by location still gives the details from the first time. If its coordinates were changed, the store is also still found at its old position. A user can therefore see outdated opening hours or a wrong place for a store that was just picked again. Looking up a location should use only the details a store was last added with. Stores with different ids, stores without an id, and the choice between equally distant stores should behave as they do today.

addNewStore puts every store it receives at the end of the stores list with a plain stores.add(store), and the comment on the list says outright that duplicate stores are kept. Nothing clears the list. If the same store is chosen twice in a session, the list holds two entries with the same id, the older one first. That is harmless while both entries are identical, but it goes wrong as soon as the second one carries newer data.

The fault shows up in the scan in getStoreByLocation. It takes a new closestStore only when minDistance > distance, so on a tie the entry that was added first stays. Two entries for one store normally have the same coordinates, so they always tie, and the older entry always wins. The latest data is in the list but is never chosen.

Take a store with id "42" that is first added with opensAt "08:00" and later added again with opensAt "09:00" at the same coordinates. For a point exactly on the store, the first entry gives a distance of 0 and becomes closestStore. The second entry also gives 0, and since 0 > 0 is false, the "08:00" entry is kept. Once a known id replaces its entry, the list holds a single "42" with "09:00", and that is the only entry of this store the scan can choose.

Relaxing the comparison to >= looks like the smallest fix, but it is wrong in two ways. It would change the winner between two different stores at equal distance, which the comment there documents as deliberate. It would also miss a store whose coordinates were corrected. Suppose "42" is first added at one point and then again about 1000 m away. A lookup at the old point still measures 0 m to the outdated entry and 1000 m to the right one, so the outdated entry wins with either operator. The outdated entry has to leave the list, so the fix belongs where stores are recorded.

I therefore look for an entry with the same id and overwrite it at its index, and append only when there is none. Removing the old entry and appending the new one would also get rid of the stale data, but it would move the store to the end of the list. If "42" and "77" are both 500 m away and "42" was added first, "42" wins today. After a remove and append, adding "42" again would hand the tie to "77". Replacing in place avoids that side effect.

The id is the natural key, because the same method already derives the id in the delivery mode data from it. An empty id identifies nothing, though, so two different stores without an id must not overwrite each other. I skip the search for them and append as before. I also assume that an id is unique across store types. That is probably so, but it still has to be checked against the data source of these stores.

The moment of recording does not move: it still happens before the try block, so a store stays known even if the remote calls fail. SelectOnMapDataSourceImpl is built by a dependency injection factory, and neither its constructor nor the signature of addNewStore changes, so that code is unaffected. Several comments do need to follow: the file header, the one on the list that promises duplicates, and the one on ties, which speaks of the earlier-added store when the position in the list is what decides.

A test should add one id twice with different opening hours and expect the second set from getStoreByLocation. A second case should re-add a store at new coordinates next to another store near the old point, and expect that other store for the old point. Two more are worth having: a tie between two ids that survives re-adding the first one, and two stores with empty ids at different places that can both still be found.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of stores chosen during the session, reports product stock for a store,
- * and finds the known store nearest a map point. addNewStore fills the shared stores list and
- * sends the delivery mode onward, and getStoreByLocation searches only that list. A store is
- * therefore found by location only after it has been added. The stock lookup runs the catalog
+ * and finds the known store nearest a map point. addNewStore records the store in the shared stores
+ * list, replacing an earlier entry with the same id, and sends the delivery mode onward.
+ * getStoreByLocation searches only that list. A store is therefore found by location only after it
+ * has been added, and with the details it was last added with. The stock lookup runs the catalog
  * request on the IO dispatcher and returns the stock count.
  */
 package ru.talrolor.ui.receivemethod.integration
@@ -38,15 +39,17 @@
     ) : SelectOnMapDataSource {
 
     /**
-     * Only addNewStore adds to this list, and nothing here clears it. Duplicate stores are kept.
+     * Only addNewStore writes to this list, and nothing here clears it. It holds at most one entry
+     * per non-empty store id, and that entry is the one passed in last. Stores with an empty id
+     * cannot be told apart, so each of them is kept.
      */
     private val stores = mutableListOf<UserStore>()
     private val errorMapping = DefaultServerToPlatformErrorMapper()
 
     override suspend fun addNewStore(store: UserStore, type: DeliveryType) {
-        // The store is added before the remote calls, so it stays in the list even if those calls
-        // fail.
-        stores.add(store)
+        // The store is recorded before the remote calls, so it stays in the list even if those
+        // calls fail.
+        rememberStore(store)
         try {
             // A non-numeric store id becomes a null id in the delivery mode data.
             val deliveryModeData = DeliveryModeData(
@@ -59,6 +62,25 @@
             addressesService.setDeliveryMode(deliveryModeData)
         } catch (e: Exception) {
             logger.logError(e)
+        }
+    }
+
+    /**
+     * Puts the store into the list. A store whose id is already there replaces the earlier entry,
+     * so changed opening hours, flags or coordinates take effect and the old ones no longer match.
+     * The replacement keeps the position of the earlier entry, so the order that settles ties in
+     * getStoreByLocation does not change.
+     */
+    private fun rememberStore(store: UserStore) {
+        val knownIndex = if (store.id.isNotEmpty()) {
+            stores.indexOfFirst { it.id == store.id }
+        } else {
+            -1
+        }
+        if (knownIndex >= 0) {
+            stores[knownIndex] = store
+        } else {
+            stores.add(store)
         }
     }
 
@@ -103,8 +125,9 @@
                 storeLocation.latitude = store.lat
                 storeLocation.longitude = store.long
                 val distance = this.distanceTo(storeLocation)
-                // The comparison is strict, so on a tie the earlier-added store wins. With stores
-                // at 500 m and 500 m, the first one is kept.
+                // The comparison is strict, so on a tie the store that comes first in the list
+                // wins. With stores at 500 m and 500 m, the first one is kept. Adding a known store
+                // again does not move it in the list, so it does not change which store wins.
                 if (minDistance > distance) {
                     closestStore = store
                     minDistance = distance
